When I hide or unhide movie categories in the settings and come back to the movies screen, the category list does not change. The hidden list is only applied after a new fetch, and a filled channel list is never refetched on resume. When the rows do get filtered again, the screen reselects by row number. Because hiding a category moves the rows below it up, this can land on a different category than the one I was watching.

On return, the screen should apply the current hidden list without a new download. It should keep showing the same category, and the list should scroll to it.

The category rows come from `getVodFilter`. It copies the fetched genres into `MyApp.vodGenreVos` and, for each entry in the stored invisible-category list, drops the first genre whose name matches it, ignoring case. Only the `onComplete` listener of the fetch in `doNextTask` calls it. `onResume` only checks whether `model.m3UChannelsItems` is empty and reloads in that case. With a filled list it does nothing, so a user who edits the hidden categories elsewhere and comes back sees the old rows. The new hidden list is only honoured after some later fetch.

The second weakness is how the row on show is remembered. The callback stores the picked position in `cat_pos`, and the end of `getVodFilter` only resets it to 0 when it is out of range. Positions in the filtered list depend on what is hidden. Take rows Favorite, Action, Drama, Comedy with Drama picked, so `cat_pos` is 2. The user then hides Action, and a refilter yields Favorite, Drama, Comedy. Today `cat_pos` 2 selects Comedy, a genre the user never chose. The same happens on any refetch where the server order or set of genres shifts.

A full refetch on every resume would be the blunt fix, but it costs a network round trip and a progress HUD each time the user returns from playback. Returning from playback is the common case. The fetched genres are already in memory in `result` inside `onComplete`, and `getVodFilter` never mutates `result`, it only removes from its copy. So I keep that list in a new field `all_vod_genres`, still with the favourites genre at index 0. That lets me filter it again cheaply. A null field means no fetch has completed yet, which also covers the `onResume` call that follows `onCreate` while the first fetch is still running.

I do not want to rebuild the adapter on every resume either. `getVodFilter` creates a fresh `VodCategoryAdapter` and calls `changFragment`, which probably resets focus in the list. So I record which hidden names the rows on show were filtered with, in `applied_hidden_names`, filled inside `getVodFilter` itself. `onResume` refilters only when the stored list differs from that. The comparison ignores case and order, because matching in `getVodFilter` is case-insensitive and order plays no part in it. I check containment in both directions as well as the size. A size check plus a one-way scan would call ["A","A"] and ["A","B"] equal.

The preference read moves into a small `getHiddenNames` helper that turns a missing list into an empty one. `getVodFilter` then tests only `size() != 0`. This keeps the old rule: null or empty leaves every genre visible. It also gives `isHiddenListChanged` the same view of the stored value. The cast and the key stay exactly as they are, so nothing about the stored format changes.

For the row on show I remember the genre by name in `selected_genre_name`, set in the selection callback and again at the end of `getVodFilter`. Names are what hiding already keys on, and the favourites genre has the fixed name "Favorite". I considered the genre id, but fetched ids are probably server-assigned and not guaranteed to be comparable across fetches the way names are. I also do not know the field's exact type beyond it accepting -1. At the end of `getVodFilter`, a new `findGenrePos` looks the name up in `MyApp.vodGenreVos`. If found, `cat_pos` becomes that index. If there is no name yet, or that genre is now hidden or gone, the old rule applies: keep `cat_pos` when in range, else fall back to 0.

Under the new lines, the example above refilters to Favorite, Drama, Comedy. "Drama" is found at 1, `cat_pos` becomes 1, and Drama stays on show with its title in `category_name`. If instead the user hides Drama itself, the lookup fails. `cat_pos` 2 is still in range and selects Comedy, which is the same outcome the old code gives. The user then picks again.

Once genres can move, the callback's rule that position 0 means favourites is fragile. If the settings screen lets "Favorite" be hidden, which is probably possible since it filters by name, row 0 becomes a fetched genre. Clicking it would then show the favourites list under that genre's title. The favourites genre is built by `getFavVo` with id -1, so the callback now tests `channelGenreVO.id == -1` instead of the position. For the normal case, Favorite at row 0, behaviour is unchanged: it still rebuilds favourites before showing them, so titles marked since the fetch appear. The `onComplete` comment that justified the position-0 rule has to be reworded accordingly.

The refilter itself is a short `refilterCategories` method. It rebuilds `fav_vo` with `getFavVo`, puts it at index 0 of `all_vod_genres`, and calls `getVodFilter`. Rebuilding favourites here matters because the user may have marked movies while away, and the row shown after a refilter should not be stale. `getFavVo` reads `MyApp.all_vods` as it is at that moment, just as `doNextTask` does before a fetch.

I also scroll `category_list` to `cat_pos` after setting the adapter. The restored genre may sit below the visible part of the list, and without scrolling the highlighted category and the grid could disagree with what is on screen. `scrollToPosition` is a plain `RecyclerView` call and needs no new import.

Edge cases: if every row were hidden, `MyApp.vodGenreVos.get(cat_pos)` would fail. The current code has the same risk, and the favourites row is normally present, so I leave that as is. If a fetch is aborted and replaced, `all_vod_genres` keeps the last completed result until the new one completes. That is the right thing to filter in the meantime. Refetches through `doNextTask` now also keep the same genre by name rather than by row, which is the intended improvement. A refetch with the genre gone still falls back exactly as the old comment describes.

Callers keep what they have. `vodGridFragment`, `category_list`, `category_name` and `MyApp.vodGenreVos` keep their names and contents. The category title still shows the plain genre name. The first fetch still lands on "Favorite", since no name is stored yet and `cat_pos` is 0. Clicking a row by name still sets `category_name` to that name.

A test should cover several cases. It should open the movies screen, pick a non-favourites genre, store a hidden list that removes an earlier genre, and resume the activity. The item count should drop by one while `category_name` and the grid still show the picked genre. It should check that resuming with an unchanged hidden list leaves the adapter instance alone. It should check that hiding the picked genre itself falls back to an in-range row. Finally, it should check that clicking the "Favorite" row still shows the favourites list.

@@ -57,6 +57,20 @@
      */
     public List<String> fav_vod_names = new ArrayList<>();
     public int cat_pos=0;
+    /**
+     * Name of the genre on show, so the same genre is picked again after hiding or showing
+     * categories moves the rows. Null until a genre has been shown.
+     */
+    public String selected_genre_name = null;
+    /**
+     * Every genre of the last completed fetch, favourites first, before hidden ones are dropped.
+     * Null until a fetch completes.
+     */
+    public ArrayList<VodGenreVo> all_vod_genres = null;
+    /**
+     * The hidden category names the rows on show were filtered with.
+     */
+    public List<String> applied_hidden_names = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +134,12 @@
     public void onResume() {
         super.onResume();
         // Same check as in onCreate: returning with an emptied list reloads it, while a filled
-        // list is not refetched on resume.
+        // list is not refetched on resume. If the hidden categories changed meanwhile, the last
+        // fetched genres are filtered again without a new fetch.
         if (model.m3UChannelsItems.isEmpty())
             reloadM3UChannels(VodChannelActivity.this);
+        else if (all_vod_genres != null && isHiddenListChanged())
+            refilterCategories();
     }
 
     @Override
@@ -146,9 +163,10 @@
                 MyApp.instance.getkProgressHUD().dismiss();
 
 
-                // Inserting fav_vo at index 0 shifts every fetched genre down by one, which is why
-                // the adapter callback treats position 0 as favourites.
+                // Inserting fav_vo at index 0 shifts every fetched genre down by one. The full
+                // list is kept so the rows can be filtered again later without a fetch.
                 result.add(0,fav_vo);
+                all_vod_genres = result;
 
                 getVodFilter(result);
             }
@@ -217,17 +235,51 @@
         return vo;
     }
     /**
+     * Reads the hidden category names from preferences; a missing list counts as empty.
+     */
+    public final List<String> getHiddenNames() {
+        List<String> names = (List<String>) MyApp.instance.getPreference().get(Constants.getInvisibleVodCategories());
+        if (names == null) return new ArrayList<>();
+        return names;
+    }
+
+    /**
+     * True when the stored hidden names differ, ignoring case and order, from the names the rows
+     * on show were filtered with.
+     */
+    public final boolean isHiddenListChanged() {
+        List<String> current = getHiddenNames();
+        if (current.size() != applied_hidden_names.size()) return true;
+        for (String name : current) {
+            if (!containsIgnoreCase(applied_hidden_names, name)) return true;
+        }
+        for (String name : applied_hidden_names) {
+            if (!containsIgnoreCase(current, name)) return true;
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(List<String> names, String name) {
+        for (String item : names) {
+            if (item != null && item.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies result into a new MyApp.vodGenreVos and removes only from the copy, so result keeps
      * every genre. Each hidden name removes the first genre whose name matches ignoring case. For
-     * example, hidden ["Drama"] with rows Favorite, Action, Drama leaves Favorite, Action.
+     * example, hidden ["Drama"] with rows Favorite, Action, Drama leaves Favorite, Action. The
+     * hidden names used are remembered, so a later change to them can be detected.
      */
     public final void getVodFilter(ArrayList<VodGenreVo> result) {
 
         MyApp.vodGenreVos =new ArrayList<>();
         MyApp.vodGenreVos.addAll(result);
-        List<String> selected_id = (List<String>) MyApp.instance.getPreference().get(Constants.getInvisibleVodCategories());
-        // A null or empty hidden list leaves every genre visible.
-        if (selected_id != null && selected_id.size() !=0) {
+        List<String> selected_id = getHiddenNames();
+        applied_hidden_names = new ArrayList<>(selected_id);
+        // An empty hidden list, stored or missing, leaves every genre visible.
+        if (selected_id.size() !=0) {
 
             Log.e("selected_id", selected_id.toString());
 
@@ -245,12 +297,14 @@
         adapter = new VodCategoryAdapter(MyApp.vodGenreVos, this, new Function3<VodGenreVo, Integer, Boolean, Object>() {
             @Override
             public Object invoke(VodGenreVo channelGenreVO, Integer position, Boolean isSelected) {
-                // Only selection events act: they store the row in cat_pos and show its genre. Row
-                // 0 rebuilds favourites first, so favourites marked since the fetch appear.
+                // Only selection events act: they store the row in cat_pos and the genre's name,
+                // and show the genre. The favourites genre (id -1) is rebuilt first, so favourites
+                // marked since the fetch appear, whichever row it sits in.
                 if (isSelected) {
                     cat_pos =position;
+                    selected_genre_name = channelGenreVO.name;
                     category_name.setText(channelGenreVO.name);
-                    if (position == 0) {
+                    if (channelGenreVO.id == -1) {
                         fav_vo = getFavVo();
                         changFragment(fav_vo);
                     }
@@ -265,14 +319,42 @@
         });
         category_list.setAdapter(adapter);
         category_list.setLayoutManager(new LinearLayoutManager(this));
-        // cat_pos starts at 0, the favourites row, and keeps the last picked row across refetches;
-        // a refetch with that row gone starts again at 0.
-        if (cat_pos >= MyApp.vodGenreVos.size())
+        // The row on show is looked up by the name of the genre picked last, since hiding or
+        // showing categories moves the rows. With no pick yet or that genre gone, cat_pos (0, the
+        // favourites row, at first) is kept if still in range and otherwise starts again at 0.
+        int named_pos = findGenrePos(selected_genre_name);
+        if (named_pos >= 0)
+            cat_pos = named_pos;
+        else if (cat_pos >= MyApp.vodGenreVos.size())
             cat_pos = 0;
+        selected_genre_name = MyApp.vodGenreVos.get(cat_pos).name;
+        category_list.scrollToPosition(cat_pos);
         // Shows the row at cat_pos right away, so the grid is filled without waiting for a
         // selection event.
         changFragment(MyApp.vodGenreVos.get(cat_pos));
         category_name.setText(MyApp.vodGenreVos.get(cat_pos).name);
     }
 
+    /**
+     * Returns the row of the visible genre whose name matches ignoring case, or -1 when the name
+     * is null or no visible genre has it.
+     */
+    public final int findGenrePos(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < MyApp.vodGenreVos.size(); i++) {
+            if (name.equalsIgnoreCase(MyApp.vodGenreVos.get(i).name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Filters the last fetched genres again with the stored hidden list, without a new fetch.
+     * Favourites are rebuilt first, so titles marked meanwhile appear.
+     */
+    public final void refilterCategories() {
+        fav_vo = getFavVo();
+        all_vod_genres.set(0, fav_vo);
+        getVodFilter(all_vod_genres);
+    }
+
 }
